Confirming "turn off auto backup" in the trim settings dialog applies the new state, cancels the pending backup task and reports the event, but the dialog itself stays open. Only the left button closes it. A screen that wants the dialog to go away as soon as the user confirms has to close it separately. We want an opt-in way to have the confirm button close the dialog once everything else is done. Existing users of the listener must keep exactly today's behaviour, with the dialog left open, unless they ask for the new one.

The listener holds the activity and the dialog it was attached to. `onLeftClick` calls `dialog.dismiss()` and nothing else. `onRightClick` does all the real work. It reads `AutoBackupPrefs` and derives `on`, `ignoreNet`, `chargeOnly`, `ignoreBattery` and `wifiOnly`. It pushes those into the activity's switch and icons. Then it calls `setAutoBackupEnabled` and `cancelAutoBackupTask` on `BackupFacade`, calls `applyTempTheme` and `logEvent24`, and finishes with the `CmcloudReport.report` call. Nowhere on that path is the dialog closed. Whether it goes away after confirming depends on someone else doing it, probably the activity or the dialog class, and that still has to be checked. The listener gives that caller no way to say "close me when you are done".

The activity builds the listener with `new DisableBackupListener(this, trimDialog)`. That two-argument form has to keep compiling and keep behaving as it does now. So I won't change what the existing constructor means. I'll add a second constructor that takes a boolean for closing on confirm, and have the two-argument one delegate to it with `false`. The field is `final`, like `activity` and `dialog`, so the choice is fixed for the listener's lifetime and cannot drift between clicks.

I considered making the right button always dismiss, mirroring the left one. That is simpler, but it changes behaviour for the one existing caller. If the activity or `BaseTrimDialog` already dismisses after a right click, an unconditional second `dismiss()` could fire dismiss callbacks twice. An opt-in flag avoids that risk. I also considered a setter instead of a constructor argument. That would make the field mutable and invite changing it after the listener is installed. A constructor argument matches how the other two fields are supplied.

The order matters. The dismissal goes at the very end of `onRightClick`, after `setAutoBackupEnabled`, `cancelAutoBackupTask`, `applyTempTheme`, `logEvent24` and the report. Anything hanging off the dialog's dismissal then sees the preference already written and the task already cancelled. It also means the view updates on the activity's switch and icons happen while the dialog is still up, exactly as today. I add one `KLog.info` line under `LogModule.backup` next to the dismissal, in the same style as the entry log of this method. The backup log then shows that the dialog was closed by the listener rather than by something else.

Here is an example. Stored prefs have the auto backup switch true, ignoreNet false, charging enabled true and ignore battery false. Today a right click gives `on` false, `chargeOnly` false, `ignoreBattery` true and `wifiOnly` true. It writes `false` through `setAutoBackupEnabled`, cancels the task, reports, and returns with the dialog still showing. With the listener built through the two-argument constructor, all of that is identical and the dialog still stays open. With the listener built as `new DisableBackupListener(activity, dialog, true)`, the same values are computed and applied in the same order. After the report, the info line is logged and `dialog.dismiss()` is called. The left button behaves the same in every case.

One edge case is a caller that passes `true` while also closing the dialog itself. That produces two `dismiss()` calls, and how harmless that is depends on `BaseTrimDialog`, which probably follows the platform dialog's tolerance for repeated dismissal. That is the caller's choice to make, and the default avoids it. Nothing else in the file needs to change. The class header comment does describe what the right button does, though, so I'll extend it to mention the optional close. I'll also put a short comment on the new field explaining why the two-argument constructor leaves it off.

A test should pin down three things. A listener from the two-argument constructor never calls `dismiss()` on a right click. A listener built with `true` calls it exactly once, and only after `cancelAutoBackupTask` and the report. Both constructors drive the same switch and icon states for a given set of stored prefs.

@@ -2,7 +2,9 @@
  * Handles the confirm dialog for turning auto backup off. The left button only closes the dialog.
  * The right button reads the current auto backup preferences and pushes derived states to the
  * activity's switch and icons. It then applies the switch value through BackupFacade, cancels the
- * auto backup task, reapplies the theme, and logs and reports the event.
+ * auto backup task, reapplies the theme, and logs and reports the event. When the listener is
+ * built with dismissOnConfirm set, the right button then also closes the dialog; by default it
+ * leaves the dialog open as before.
  */
 package com.jalmebex.ui.backup.autobackup;
 
@@ -22,10 +24,20 @@
 
     final PhotoTrimSettingActivity activity;
     final BaseTrimDialog dialog;
+    // Whether the right button closes the dialog once auto backup has been turned off. The
+    // two-argument constructor leaves this off, so callers that handle the dialog themselves
+    // keep working as before.
+    final boolean dismissOnConfirm;
 
     DisableBackupListener(PhotoTrimSettingActivity activity, BaseTrimDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    DisableBackupListener(PhotoTrimSettingActivity activity, BaseTrimDialog dialog,
+            boolean dismissOnConfirm) {
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -59,5 +71,11 @@
         this.activity.applyTempTheme();
         this.activity.logEvent24();
         CmcloudReport.report(CmcloudReport.PAGE_4, CmcloudReport.ACTION_4, CmcloudReport.STATUS_2);
+        if (dismissOnConfirm) {
+            // Close only after the preference, the task, the theme and the report are all handled,
+            // so anything reacting to the dismissal sees the final state.
+            KLog.info(LogModule.backup, "PhotoTrimSettingActivity -> onClick(): dismiss dialog after disabling auto backup");
+            dialog.dismiss();
+        }
     }
 }
